A content button or timer in an overlay can only use an action that the app already knows by name. If the content entry has no action, mapping fails, even when the entry carries a navigation link. Overlay authors therefore cannot place a button or timer in the content that simply opens a link.

Let content buttons and timers without an action use their navigation link and pass its parameter along. An entry that does have an action must behave exactly as it does today, and an entry with neither must still be rejected.

Today the BUTTON and TIMER branches obtain their click id in the same way. Each calls getActionId with requireNotNull(contentDto.action), and the comment above BUTTON says that the key is only looked up there, so it must already be known to actionsMapper. Nothing in either branch reads contentDto.navigationLink. A content entry that has a link but no action therefore never becomes a view item, because requireNotNull throws an IllegalArgumentException first.

The cause is that these two branches know only one source for an action. The mapper as a whole is already built around a second source. Its header comment says that navigation links are registered under a string key as closures that later call navigationLinkCallBack, and that a click looked up by id reaches the link name and its parameters. So I need no new mechanism. I only need to let buttons and timers reach the existing one when they have no action of their own.

The main decision is which value wins when an entry carries both an action and a navigation link. Registering the link under the action's key would be possible, but it could replace an action that the app has set up under that name, and such an entry would then do something different from today. I therefore let the explicit action win and use the link only when action is null. That input always fails at present, so no entry that maps successfully now gets a different click id.

The next decision is the key for the registered link. The bare link name is tempting, but two buttons may open the same link with different parameters, and they would then compete for one key. I use contentDto.toString() instead. ContentDto is probably a data class, in which case entries with different parameters get different keys, while entries that are equal in every field share a key and also need the same closure. If it is not a data class, the default string form still works, because the key is computed once and returned for the lookup.

Take a BUTTON with action null, navigationLink "settings" and the parameter map tab = "audio". Under the present lines, requireNotNull(contentDto.action) throws and the button is never built. Under the new lines, resolveContentActionKey registers "settings" with that map under the entry's string form and returns this key, and getActionId then looks up the same key. Now take a BUTTON with action "close_popup" and the same link. Both the present and the new lines call getActionId("close_popup"), and the link is ignored.

An entry with neither an action nor a link still has to fail, because a button without a target makes no sense. The helper calls requireNotNull on navigationLink without a message, so the exception type and its default text match what the missing action produces today. A null parameter is fine, since the cast is to a nullable map and the map is handed on as it is. An empty action string still counts as an action, because the check is only for null, just as requireNotNull checks only for null now.

I put the choice into one private helper that returns a String key, and both branches keep calling getActionId themselves. This way the rule exists only once, and the helper does not have to state the type of the id. The comment above BUTTON becomes false for entries without an action, so I rewrite it, and the TIMER comment and the header comment gain a sentence each. The bitgoapi dispatcher constructs this mapper and DeferredCallbackAction reads navigationLinkCallBack from it; neither has to change, since the helper is private.

A test should map a button and a timer that have only a link, fire the registered action, and check that navigationLinkCallBack receives the link name and the parameter map. It should also map two buttons with the same link but different parameters and check that each one delivers its own map. Two further cases pin down compatibility: an entry with both an action and a link looks up the action's key and registers nothing, and an entry with neither throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * through their own mappers, and every clickable element gets an action id from actionsMapper.
  * Navigation links are registered under a string key as closures that later call
  * navigationLinkCallBack, so a click looked up by id reaches the link name and its parameters.
+ * Buttons and timers inside the content use their explicit action, or their navigation link when
+ * they have no action.
  * Buttons take one of three forms: a list, fullscreen positive and negative buttons, or a Row
  * appended after the content. Content is built first, then the header, then the buttons.
  */
@@ -94,6 +96,27 @@
     }
 
     /**
+     * Returns the key under which actionsMapper knows the action of a content button or timer.
+     * An explicit action wins and is returned as it is. Nothing is registered for it, so it must
+     * already be known to actionsMapper, and a navigationLink next to it has no effect. Without an
+     * action, the navigationLink is registered together with the DTO's parameter. An entry with
+     * neither throws IllegalArgumentException, which aborts mapping of the whole overlay item.
+     */
+    private fun resolveContentActionKey(contentDto: ContentDto): String {
+        val action = contentDto.action
+        if (action != null) {
+            return action
+        }
+
+        val navigationLink = requireNotNull(contentDto.navigationLink)
+        // The string form of the whole DTO serves as the key instead of the link name, so entries
+        // that open the same link with different parameters do not share one key.
+        val actionKey = contentDto.toString()
+        registerNavigationLink(contentDto.parameter as Map<String, Any>?, actionKey, navigationLink)
+        return actionKey
+    }
+
+    /**
      * Content must be built before the buttons, because the non-fullscreen branch appends its
      * button Row to the content list, so that Row always renders after every content item.
      * buttonListCallback is only handed to buttons from the button list.
@@ -222,11 +245,12 @@
                             Image(resourceMapperCollection.imagesMapper.getImage(requireNotNull(contentDto.icon)))
                         }
 
-                        // The action key is only looked up here and not registered, so it must
-                        // already be known to actionsMapper under that exact name.
+                        // An explicit action is only looked up and not registered, so it must
+                        // already be known to actionsMapper under that exact name. Without an
+                        // action, the button opens the DTO's navigationLink.
                         ContentType.BUTTON -> {
                             Button(
-                                actionId = resourceMapperCollection.actionsMapper.getActionId(requireNotNull(contentDto.action)),
+                                actionId = resourceMapperCollection.actionsMapper.getActionId(resolveContentActionKey(contentDto)),
                                 text = resolveContentText(contentDto)
                             )
                         }
@@ -234,10 +258,11 @@
                         // The duration is chosen in order from the "seconds" text parsed as Long,
                         // then the DTO's seconds, then 3 * 60. With no such text and null seconds
                         // the timer runs 180 seconds. A non-numeric "seconds" text throws
-                        // NumberFormatException. The label uses title, not text.
+                        // NumberFormatException. The label uses title, not text. The action is
+                        // chosen as for BUTTON: the explicit action first, then navigationLink.
                         ContentType.TIMER -> {
                             TimerViewItem(
-                                actionId = resourceMapperCollection.actionsMapper.getActionId(requireNotNull(contentDto.action)),
+                                actionId = resourceMapperCollection.actionsMapper.getActionId(resolveContentActionKey(contentDto)),
                                 text = resolveContentTitle(contentDto),
                                 timerSeconds = resourceMapperCollection.textsMapper.getTextIfExists("seconds")?.toLong() ?: contentDto.seconds ?: 3 * 60,
                                 icon = contentDto.icon ?: Icon(android = "ic_clock")
